The update check does not handle replies it cannot use. An empty file list never calls the consumer, and a malformed reply shows up as an "unhandled error" with a stack trace. Each of these cases should log a clear warning and report no update. Connection failures should also say why they failed.

Right now the reply from readJson is cast straight to JSONArray. An empty list returns without calling the consumer. If the reply is null (which is probably what JSONValue.parse gives for a body it cannot parse), the size() call throws a NullPointerException. A non-array reply, an entry that is not a JSONObject, or a name that is not a String throws a ClassCastException. All of those land in the general Exception catch. That catch tells the admin to send a stack trace to the author, even though nothing is wrong with the plugin: the server simply sent something unusable. The empty-list case is worse, because the caller waits on a consumer that is never called. The IOException catch has a similar gap. It logs "Could not contact server to check for updates" but drops e.getMessage(), so a timeout cannot be told apart from a refused connection.

I prefer explicit instanceof checks on the reply, on the last entry and on its name over adding more catch blocks for ClassCastException and NullPointerException. A dedicated catch would still not say which part of the reply was wrong. It would also swallow real bugs in PluginVersion that should keep reaching the general handler. Each check logs its own warning, calls consumer.accept(false) and returns. That matches how the other failure paths already report "no update".

One change a caller will notice is that an empty file list now calls the consumer with false where it used to call nothing. The GameManager caller passes a lambda on newVersion and presumably only acts on true, so this should be harmless. The inline comment that says null or non-array replies fail into the general catch becomes false, so I replace it. Invalid version strings still go to the InvalidVersionException catch unchanged.

Tests should cover the following:
- A null reply gives one "unexpected reply" warning and false, with no stack trace.
- An empty array gives "no released files" and false.
- An array whose last entry has no "name" gives the malformed-entry warning and false.
- A read timeout produces a warning that ends with the exception's message.

For example, a reply of [] today leaves the consumer uncalled, and afterwards it receives false. A reply of {"error":1} today ends with the "unhandled error" stack trace, and afterwards it logs the unexpected-reply warning and passes false.

@@ -42,16 +42,30 @@
 			try {
 				GameManager.getGameManager().getLogger().log(Level.INFO, "Checking for updates...");
 				// Set up request to the public Minecraft Curseforge api
-				JSONArray filesArray = (JSONArray) readJson("https://servermods.forgesvc.net/servermods/files?projectIds=" + pluginId);
-				// An empty list returns early without calling the consumer at all.
-				if (filesArray.size() == 0)
+				Object response = readJson("https://servermods.forgesvc.net/servermods/files?projectIds=" + pluginId);
+				// A reply that is not a list, an empty list or a malformed last entry cannot tell
+				// us anything, so each is reported as no update with its own warning.
+				if (!(response instanceof JSONArray)) {
+					plugin.getLogger().log(Level.WARNING, "Could not check for updates: the server sent an unexpected reply");
+					consumer.accept(false);
 					return;
-				// The last entry's name is taken as the remote version. A null or non-array reply
-				// fails here or just above with a runtime error that ends in the general catch
-				// below.
-				String updateName = (String) ((JSONObject) filesArray.get(filesArray.size() - 1)).get("name");
+				}
+				JSONArray filesArray = (JSONArray) response;
+				if (filesArray.size() == 0) {
+					plugin.getLogger().log(Level.WARNING, "Could not check for updates: no released files were found");
+					consumer.accept(false);
+					return;
+				}
+				// The last entry's name is taken as the remote version.
+				Object lastFile = filesArray.get(filesArray.size() - 1);
+				Object updateName = lastFile instanceof JSONObject ? ((JSONObject) lastFile).get("name") : null;
+				if (!(updateName instanceof String)) {
+					plugin.getLogger().log(Level.WARNING, "Could not check for updates: the latest file entry has no name");
+					consumer.accept(false);
+					return;
+				}
 
-				PluginVersion remoteVersion = new PluginVersion(updateName);
+				PluginVersion remoteVersion = new PluginVersion((String) updateName);
 				PluginVersion localVersion = new PluginVersion(plugin.getDescription().getVersion());
 				if (remoteVersion.isNewerThan(localVersion))
 					consumer.accept(true);
@@ -60,7 +74,7 @@
 			} catch (IOException e) {
 				// Connect and read timeouts from readJson are IOExceptions too, so they also end
 				// up here.
-				plugin.getLogger().log(Level.WARNING, "Could not contact server to check for updates");
+				plugin.getLogger().log(Level.WARNING, "Could not contact server to check for updates: " + e.getMessage());
 				consumer.accept(false);
 			} catch (InvalidVersionException e) {
 				plugin.getLogger().log(Level.WARNING, "Could not check for updates due to a version format error: " + e.getMessage());
